A user place that is uploaded without a unique id is never marked as synced when the hub answers with a freshly assigned one. The response handling then looks only for that new id, which the local row does not carry, so the row stays pending and is likely to be uploaded again on each sync. Such a place should be recognised by its hub place id and get its sync date. Other rows that merely share the hub place id but were not confirmed must not be marked because of this. Everything matched today should still be matched, and the reported row count should not change.

onResponse takes the user places returned by the hub and turns them into two lists of ids, which it hands to queryByUniqueIdsOrHubPlaceIds to find the local rows to stamp. For each returned item it makes an exclusive choice: if the item has a unique id, only that id is collected, and the hub place id is collected only when the unique id is null. That works while the unique id in the response is one the local row already has.

It breaks when the unique id is new. A place can evidently lack one, since the same getter is tested for null on the same entity class here. If a place goes out with a hub place id but no unique id, and the hub assigns one while storing it, the returned item carries both. The present branch keeps the new unique id and ignores the hub place id, which is the only thing the local row and the returned item have in common.

With values: the page holds a local row with unique id null and hub place id 500, and the hub answers with unique id 91 and hub place id 500. Under the present lines uniqueIds is 91 and hubPlaceIds is empty. The query asks for a row with unique id 91, no local row has it, and persistSyncDate is never called. The log still says that a place was upsynced, because rowsChanged grows by the size of the response. The row probably stays in the pending set and goes out again next time.

The obvious remedy is to collect both ids for every returned item. I do not want that, because a hub place id does not look unique per user place: a user may well save the same place twice. If the hub confirms unique id 7 at hub place 500, and another local row with unique id 12 also sits at 500 with unsent changes, collecting both ids would stamp row 12 too. That would swap a repeated upload for a lost one, which is worse.

Another option is to write the returned unique id into the local row, so that later syncs match directly. The method deliberately does not persist the deserialized response items, and its comment says so. Changing that would reach into how UserPlace is stored, so I leave it alone and only fix the matching.

So the fallback has to be narrow. A returned item counts as newly identified when its unique id is not among those in the last page, and the last page has an item without a unique id at the same hub place. lastPage already holds the collection that was sent, so no additional state is needed, only a comment saying that response matching now relies on it as well. I compare each returned item against the page in a simple loop; pages are small enough that building lookup sets for this would only add clutter.

The first condition matters when both kinds of item share a page. Say the page has one row with unique id 7 at place 500 and another with no unique id, also at 500. If the hub returns only 7 at 500, the unique id was already in the page, so the item is not newly identified. Only row 7 is stamped, as happens today, and the row without an id stays pending.

The query itself also needs care. To find the row without a unique id I have to pass 500 among the hub place ids, and judging by its name the query then returns every row at that place, including row 12 from the earlier case. I therefore check each returned row before stamping it. A row passes if its unique id was confirmed, if its hub place id came from a response item without a unique id, or if it has no unique id itself and its hub place id belongs to a newly identified item.

The second of those rules preserves what happens now when the hub answers with a hub place id alone: any row at that place is stamped, whether or not it has a unique id. I keep these hub place ids apart from the newly identified ones for exactly that reason, since the stricter rule must apply only to the new fallback. The unique id of a newly identified item is still collected too, so a local row that has acquired 91 in the meantime is found directly.

One ambiguity remains. If two local rows at place 500 both lack a unique id and the hub returns a single new id for that place, nothing in these fields tells the rows apart, and both are stamped. The existing path for responses without a unique id has the same limit. Guessing which row was meant would not be more correct, so I accept it.

When the response yields no usable id at all, the query is still skipped. A returned item with neither id continues to contribute nothing, and one with a unique id but no hub place id cannot trigger the fallback. I also let the fallback answer no if there is no last page, so handling a response does not start to depend on a request having been prepared first. HubSyncAdapter only constructs the callable with its context and runs it on the sync executor, and neither the constructor nor any inherited signature changes.

A test should pin down four cases: null at 500 answered by 91 at 500 gets its sync date; an unconfirmed row 12 at 500 does not get one in that same response; 7 at 500 returned alone leaves the null row at 500 pending; and a response with only hub place id 500 still stamps the rows it stamps today. It should also check that rowsChanged still grows by the number of returned items, because I leave that count as it is.

@@ -4,7 +4,8 @@
  * page per call. Through setLastPage it gives the base class a map of that page keyed by unique
  * id, and the base class can hand items back through addToRemainingItems. onResponse does not keep
  * the returned objects. It uses their unique ids or hub place ids to query the local rows and
- * stamp their sync date.
+ * stamp their sync date. An item sent without a unique id may come back with a new one, its local
+ * row is then found by hub place id.
  */
 package com.elbedor.android.lib.hub.sync.hub.callables;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpSyncUserPlacesCallable extends UniqueIdUpSyncCallable<UpsyncUserPlacesRequest,
         UserPlacesResponse, UserPlace> {
@@ -29,6 +32,9 @@
      * Items not yet paged; also where addToRemainingItems puts items.
      */
     private Collection<UserPlace> remainingItems;
+    /**
+     * The page sent last; onResponse also needs it to recognize items that got a new unique id.
+     */
     private Collection<UserPlace> lastPage;
 
 
@@ -85,6 +91,28 @@
         remainingItems.add(remainingItem);
     }
 
+    /**
+     * Whether the response item carries a unique id that was not sent, while an item without a
+     * unique id was sent for the same hub place.
+     */
+    private boolean isNewlyIdentified(UserPlace responseItem) {
+        Long uniqueId = responseItem.getUniqueId();
+        Long hubPlaceId = responseItem.getHubPlaceId();
+        if (uniqueId == null || hubPlaceId == null || lastPage == null) {
+            return false;
+        }
+        boolean sentWithoutUniqueId = false;
+        for (UserPlace sentItem : lastPage) {
+            if (uniqueId.equals(sentItem.getUniqueId())) {
+                return false;
+            }
+            if (sentItem.getUniqueId() == null && hubPlaceId.equals(sentItem.getHubPlaceId())) {
+                sentWithoutUniqueId = true;
+            }
+        }
+        return sentWithoutUniqueId;
+    }
+
     @Override
     void onResponse(UserPlacesResponse response) throws Exception {
         Collection<UserPlace> userPlaces = response.getUserPlaces();
@@ -93,18 +121,28 @@
             Logger.v("UpSyncUserPlacesCallable.onResponse(" + syncContext.getLogToken() + ")",
                     "upsynced " + rowsChanged + " user places");
             // mark the local user places as synced, the deserialized response items are not persisted
-            Collection<Long> uniqueIds = new ArrayList<>();
-            Collection<Long> hubPlaceIds = new ArrayList<>();
-            // A response item is matched by unique id when it has one, and by hub place id only
-            // otherwise. An item with neither is skipped.
+            Set<Long> uniqueIds = new HashSet<>();
+            Set<Long> hubPlaceIds = new HashSet<>();
+            Set<Long> newlyIdentifiedHubPlaceIds = new HashSet<>();
+            // A response item is matched by unique id when it has one, and by hub place id
+            // otherwise. If the hub has just assigned the unique id, the local row does not have
+            // it yet, so the hub place id is used as well. An item with neither is skipped.
             for (UserPlace item : userPlaces) {
                 if (item.getUniqueId() != null) uniqueIds.add(item.getUniqueId());
                 else if (item.getHubPlaceId() != null) hubPlaceIds.add(item.getHubPlaceId());
+                if (isNewlyIdentified(item)) newlyIdentifiedHubPlaceIds.add(item.getHubPlaceId());
             }
             // When no ids were collected, the query is skipped and nothing is marked.
-            for (UserPlace item : (uniqueIds.isEmpty() && hubPlaceIds.isEmpty()) ? new ArrayList<UserPlace>() : UserPlace.queryByUniqueIdsOrHubPlaceIds(cr, uniqueIds, hubPlaceIds)) {
+            if (uniqueIds.isEmpty() && hubPlaceIds.isEmpty()) {
+                return;
+            }
+            Set<Long> queryHubPlaceIds = new HashSet<>(hubPlaceIds);
+            queryHubPlaceIds.addAll(newlyIdentifiedHubPlaceIds);
+            for (UserPlace item : UserPlace.queryByUniqueIdsOrHubPlaceIds(cr, uniqueIds, queryHubPlaceIds)) {
                 checkCancellation();
-                item.persistSyncDate(cr, syncContext.getNow());
+                if (isConfirmed(item, uniqueIds, hubPlaceIds, newlyIdentifiedHubPlaceIds)) {
+                    item.persistSyncDate(cr, syncContext.getNow());
+                }
             }
         }
     }
@@ -114,5 +152,18 @@
         return super.isFinished() && (remainingItems == null || remainingItems.isEmpty());
     }
 
+    /**
+     * Whether the response covers the local row. A newly identified hub place only covers rows
+     * without a unique id, other rows of that place may still be waiting for their upsync.
+     */
+    private static boolean isConfirmed(UserPlace localItem, Set<Long> uniqueIds,
+                                       Set<Long> hubPlaceIds,
+                                       Set<Long> newlyIdentifiedHubPlaceIds) {
+        Long uniqueId = localItem.getUniqueId();
+        Long hubPlaceId = localItem.getHubPlaceId();
+        return uniqueIds.contains(uniqueId) || hubPlaceIds.contains(hubPlaceId)
+                || (uniqueId == null && newlyIdentifiedHubPlaceIds.contains(hubPlaceId));
+    }
+
 
 }
